Activities the tests open are never closed. MainActivity from openTab and every screen started through launch stay resumed after the test ends. The static `main` is even documented as being kept so it can be paused, stopped and destroyed, but nothing ever does that. Tests cannot check what happens when a user leaves a screen. Late callbacks from an abandoned screen can also fail, or crash, in whichever test runs next. Every opened screen should be torn down the way a user backing out would. Tests should be able to leave a screen on purpose. Anything that breaks on the way out should count against the test that caused it.

Two helpers build activities today. openTab builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the controller in the static `main`. launch builds whatever the intent names with `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. Either way the activity ends the test created, started and resumed, and nothing moves it further.

The comment on `main` says it is kept "to pause, stop and destroy as a user leaving it would". That is only a wish: no method in the base class does it. The only @After is noCrash, which asserts that `crashes` is empty and does nothing else.

This matters for three reasons. First, onPause, onStop and onDestroy of the app's screens never run under test, so a screen that keeps a listener or a pending request past its end goes unnoticed. Second, because `main` is static, it still points at the previous test's MainActivity until some test calls openTab again. Third, a request a screen fired near the end of a test can answer after the test has finished. recordCrashes clears `crashes` at the start of the next test and installs its handler again, so an exception from that late callback lands in the wrong test's list, or in none.

Take a concrete case. A test calls openTab(0), reads some texts and returns. Today MainActivity stays resumed with its fragments attached. The noCrash assertion sees an empty list and passes. Anything the health page's pending request throws afterwards is charged to the next test, or to nobody if no test follows.

Under the new lines, that same test ends by finishing MainActivity, then pausing, stopping and destroying it, and idling the main looper. noCrash then waits for the network to go quiet, so the page's last callback runs while this test still owns `crashes`. Only after that does it assert. A failure in the fragment's teardown now fails the test that opened the fragment.

I want a record of what is still open. I use a static Deque of controllers. openTab and launch push onto it, and the latest sits first. Teardown pops from the front, so a detail screen launched from MainActivity closes before MainActivity, as a user pressing back would close them. I keep `main` as it is, with the same name and type, because some tests probably drive it directly. openTab additionally pushes the controller.

A test that calls openTab twice used to lose the first MainActivity without a trace. Now both are on the deque and both get closed.

launch keeps its signature and its result. It builds the controller and runs setup as before, then pushes the controller before casting `get()` to T. Callers such as `ParentingDetailActivity detail = launch(nextStarted())` get the same activity back. Nobody outside needs the controller itself.

I also need a way to leave a screen in the middle of a test, not only at the end, so that a test can assert what leaving does. I add `leave(Activity)`. It looks up the controller that owns the activity, takes it off the deque and closes it the same way teardown does.

If the activity was not started by openTab or launch, leave throws IllegalArgumentException. There is no controller to drive in that case. Quietly doing nothing would let a test believe it had left a screen it never touched.

The shared close step finishes the activity first, so `isFinishing()` is true during onPause, as it is when the user presses back. Then it runs `pause().stop().destroy()` and idles the main looper so anything those callbacks posted runs at once. If the activity already reports `isDestroyed()`, the step skips the lifecycle and only idles. A test that destroyed `main` by hand is then not destroyed a second time. A test that stops partway, for example pausing `main` itself, should use leave instead. I keep the rule simple rather than track every state a controller might be in.

Teardown has to survive failures. If closing one activity throws, the others must still close, and the exception must still be reported. So noCrash wraps each close in its own try and adds any RuntimeException or AssertionError to `crashes`. The same goes for the final waitForNetwork.

waitForNetwork can time out through waitFor's "timed out waiting" assertion when a request never finishes. That timeout also becomes an entry in `crashes` rather than ending noCrash early. Either way the assertion at the end is the one check that decides, and its message lists every problem at once.

Afterwards `main` is set back to null, so no later test can reach a dead controller through it. The deque is empty by then, because every entry has been popped.

I considered a separate @After that only closes activities and left noCrash untouched. JUnit 4 does not promise an order between two @After methods in one class, though. The crash check might then run before the teardown whose crashes it is meant to see. Doing both in noCrash, with the closing first, fixes the order.

I also considered keeping launch as it was and registering activities from the started-activity queue. But that queue only gives intents, not controllers. The controller has to be captured where it is built.

One consequence is stricter behaviour for existing tests, with no check loosened. A test that ends while a request is still running now waits up to waitFor's 10 seconds for it to finish. A callback that throws on a destroyed screen now fails that test instead of going astray.

No caller changes. signIn, openTab's return value, nextStarted and the rest keep their meaning. Two imports, ArrayDeque and Deque, come with the change.

A test worth writing next opens a tab, calls `leave(main.get())` and checks that the activity is finishing and destroyed. Another would launch a screen from nextStarted, end without leaving it, and rely on teardown to close both in the right order.

@@ -32,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,8 +52,10 @@
     public static final String PASSWORD = "123456";
 
     protected SchoolServer server;
-    /** The MainActivity that openTab started, to pause, stop and destroy as a user leaving it would. */
+    /** The MainActivity that openTab started, to pause, stop and destroy as a user leaving it would (see leave). */
     protected static ActivityController<MainActivity> main;
+    /** Activities that openTab and launch started and that are still open, the latest first. */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
     /** Exceptions thrown on the network's threads: on a device they end the app. */
     private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
@@ -79,8 +83,25 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
     }
 
+    /**
+     * Closes the activities the test left open, the latest first, as a user backing out of the app would,
+     * lets their last callbacks run, and fails on any exception thrown on the way or on the network's threads.
+     */
     @After
     public void noCrash() {
+        while (!opened.isEmpty()) {
+            try {
+                close(opened.pop());
+            } catch (RuntimeException | AssertionError e) {
+                crashes.add(e);
+            }
+        }
+        try {
+            waitForNetwork();
+        } catch (RuntimeException | AssertionError e) {
+            crashes.add(e);
+        }
+        main = null;
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
@@ -126,8 +147,10 @@
     protected static <T extends Activity> T launch(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            opened.push(controller);
             @SuppressWarnings("unchecked")
-            T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
+            T activity = (T) controller.get();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -198,6 +221,7 @@
     /** Opens MainActivity (after signIn()), taps the bottom bar's item and returns that page's fragment. */
     protected static Fragment openTab(int index) {
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.push(main);
         ViewPager pager = main.get().findViewById(R.id.viewPager);
         waitFor(() -> pager.getAdapter() != null);
         ((ViewGroup) main.get().findViewById(R.id.tab)).getChildAt(index).performClick();
@@ -228,6 +252,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Leaves an activity that openTab or launch started, as a user pressing back would: it finishes, pauses,
+     * stops and is destroyed, then the main looper runs what that posted.
+     */
+    protected static void leave(Activity activity) {
+        ActivityController<? extends Activity> found = null;
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                found = controller;
+                break;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException(activity + " was not started by openTab or launch");
+        }
+        opened.remove(found);
+        close(found);
+    }
+
+    /** Finishes, pauses, stops and destroys the controller's activity unless it is destroyed already, then idles. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (!activity.isDestroyed()) {
+            activity.finish();
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the push socket as LoginActivity does and waits until the stand-in has bound it to the session. */
     protected static void connectPush() {
         AtomicReference<String> bound = new AtomicReference<>();
